Searching or picking a level on the street-dance screen can leave the filters out of step with what the screen shows. A search resets the level to "all levels" but keeps the sub-type selector visible and keeps its sub-type filter active. A level click that the quick-click guard rejects still hides the sub-type selector and clears the sub-type in the view model, without reloading. Later pages then load under filters the list was never built with. Each filter change should apply the level and sub-type rule as one unit, and a rejected click should change nothing.

The screen has three filters that end up in VideoVM: a level, a sub-type and a search name. One rule ties the first two together. In setOnVideoByLevelClick, a level above 3 shows the sub-type selector (binding.view4 and binding.jwTypes). A level of 3 or below hides it, puts the placeholder label TypeList.get(0) back on jwTypes and calls VideoVM.setTypeSonId(0). The intent is clear: a sub-type filter only exists while the selector for it is on screen. That rule is only enforced in one place, and even there it runs at the wrong moment.

The first gap is the search handler in the editor-action listener. On IME_ACTION_SEARCH it resets the level to 0, sets the spinner label back to list.get(0) and calls VideoVM.setLevel(0). It never touches the sub-type. By the rule above, level 0 is "3 or below", so the selector should disappear and the sub-type should go back to 0. Take a user who picks level 5, then "Locking" (position 2 in TypeList), then searches "abc". Today VideoVM gets level 0 and name "abc" but keeps typeSonId 2. The selector stays visible still reading "Locking", and the results are filtered by Locking across all levels. Under the level rule that combination cannot be produced by any click, and the user has no visible hint that a sub-type filter still applies.

The second gap is inside setOnVideoByLevelClick itself. The visibility changes, the jwTypes label reset and VideoVM.setTypeSonId(0) all run before the clickControler.canTrigger() check. Only the level label, the dismiss, setLevel and the reload sit inside it. Suppose the user is at level 5 with sub-type 2 and taps level 2 too quickly, so the guard rejects it. The selector hides, its label becomes "舞种" and VideoVM now holds typeSonId 0. Meanwhile the spinner still says "5级", mLevel is 5, the popup stays open and no reload happens. The grid still shows Locking results at level 5. The next pull-up calls VideoVM.selectVideo(mCurrPage + 1), which probably sends the current VideoVM filters, so page 2 comes back for level 5 with no sub-type and gets appended to a Locking page 1. setOnSonTypeItemClick already does this correctly: everything sits inside canTrigger, and its comment says a rejected click leaves the filter unchanged. The level handler should behave the same way.

A smaller related point: the typeSonId field is handed to the VideoVM constructor in onCreate, but it is never updated afterwards. The activity has no record of which sub-type is applied, only whatever the jwTypes label happens to say. It is cheap to keep that field in step with what is sent to VideoVM, and it lets the label and the filter be set together from one value.

I want the rule to live in one place that every caller goes through. I'll add a private helper that applies a level. It stores mLevel, calls VideoVM.setLevel, and then either shows the selector (level above 3) or hides it and clears the sub-type (3 or below). Clearing the sub-type also gets its own small helper. That helper sets typeSonId, puts TypeList.get(typeSonId) on jwTypes and calls VideoVM.setTypeSonId. setOnSonTypeItemClick then uses the same helper for a real choice, so the label, the field and the view model can no longer disagree. Neither helper reloads, because the search handler still has to set the name before the request goes out.

A third helper covers the reload. It sets isRefresh to true, mCurrPage to 1 and calls VideoVM.selectVideo(mCurrPage). That three-line sequence is repeated in the search handler, both popup callbacks and onRefresh. Its order matters, because loadVideoSuccess and loadFailure read isRefresh to decide whether to replace the list and which indicator to stop. The search handler used to pass a literal 1 to selectVideo right after setting mCurrPage to 1, so the request is identical.

One option would be to copy the visibility block into the search handler and move the existing block in the level callback under the guard. That would fix both cases but leave the rule written twice, and the next filter path would probably miss it again. Another option would be to have the search keep the current level and leave the sub-type alone. But the existing comment says a new search deliberately drops the level back to all levels. I keep that behaviour and only finish what it implies.

After the change, the level callback does nothing at all unless canTrigger passes. When it passes, it sets the spinner label to level + "级", dismisses the popup, applies the level and reloads, in the same order as today apart from the visibility work moving inside. For a level above 3 the sub-type is left as it was, so going from level 5 to level 4 keeps "Locking" selected. That matches the current code, which only resets the sub-type in the "3 or below" branch. Each branch now sets visibility once, instead of first hiding and then showing again as the current code does for levels above 3. The end state is the same.

In the search handler, the spinner label still goes back to list.get(0), the level goes to 0 through the helper, the trimmed text is still sent through VideoVM.setName, and the first page is requested. For the "abc" example, VideoVM now ends with level 0, typeSonId 0 and name "abc". The selector is hidden and its label reads "舞种", which is the same filter state as a fresh screen plus the search name.

The sub-type callback keeps its guard and dismiss. It now routes the choice through the sub-type helper, so selecting position 4 sets typeSonId 4, labels the selector "jazz" and sends 4 to VideoVM. Index 0 is still the placeholder. The comment in initData already says the click position is used directly as the sub-type id, and that stays true.

A few edge cases. Level 3 is "3 or below" because the comparison is a strict greater-than, so it hides the selector exactly as today. Level 0, which the search uses, goes down the same branch. The initial screen is not touched. onCreate still builds VideoVM with typeSonId 0, initData still labels the selector with TypeList.get(0), and I don't force the selector's visibility at startup, since that comes from the layout. The search name is not cleared by a level change today, and it still isn't. onLoadMore keeps mCurrPage unchanged and still lets loadVideoSuccess advance it.

Nothing a caller outside the activity sees changes. The only outside use is a fragment that starts the activity through an intent, and onCreate behaves as before. No interface method signature changes, and VideoVM is driven through the same setters it already has.

A test should pin down three things. First, after choosing a level above 3 and a sub-type, a search leaves the view model with level 0 and sub-type 0, and the selector is hidden with its placeholder label. Second, a level click rejected by canTrigger leaves the selector's visibility and label, the spinner label and all VideoVM filters exactly as they were, and requests nothing. Third, an accepted level click at 3 or below clears the sub-type, while one above 3 keeps the current sub-type and shows the selector.

@@ -85,6 +85,10 @@
      * Last page actually shown; it only advances when a load-more page returns items.
      */
     private int mCurrPage = 1;
+    /**
+     * Sub-type currently sent to VideoVM, as an index into TypeList; 0 is the placeholder and means
+     * no sub-type. Only changed together with the jwTypes label and VideoVM.setTypeSonId.
+     */
     private int typeSonId=0;
     private int mLevel = 0;//初始级别，所有级别
     /**
@@ -190,16 +194,14 @@
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                     showIMM(false, binding.etSearchview);
                     // A new search drops any level filter back to all levels (0) and resets the
-                    // label.
+                    // label; like any level of 3 or below, this also hides the sub-type selector
+                    // and clears its sub-type so no hidden filter stays active.
                     binding.spinner.setText(list.get(0));
-                    mLevel = 0;
-                    VideoVM.setLevel(mLevel);
+                    applyLevel(0);
                     // Trimmed text is sent as is; an empty box searches with an empty name.
                     Name =  binding.etSearchview.getText().toString().trim();
-                    isRefresh = true;
-                    mCurrPage = 1;
                     VideoVM.setName(Name);
-                    VideoVM.selectVideo(1);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -217,9 +219,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mCurrPage = 1;
-                VideoVM.selectVideo(mCurrPage);
+                reloadFirstPage();
             }
         });
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -261,12 +261,9 @@
         // canTrigger gates repeated quick clicks; a rejected click leaves the popup open and the
         // filter unchanged.
         if (clickControler.canTrigger()){
-            binding.jwTypes.setText(TypeList.get(position));
             dancePopWindow.dismiss();
-            VideoVM.setTypeSonId(position);
-            isRefresh = true;
-            mCurrPage = 1;
-            VideoVM.selectVideo(mCurrPage);
+            applySonType(position);
+            reloadFirstPage();
         }
     }
 
@@ -355,28 +352,53 @@
     }
     @Override
     public void setOnVideoByLevelClick(int level) {
-        binding.view4.setVisibility(View.GONE);
-        binding.jwTypes.setVisibility(View.GONE);
-        // Levels above 3 show the sub-type selector; at 3 or below it is hidden and the sub-type
-        // is reset to 0 with its placeholder label. E.g. level 5 shows it, level 2 hides it and
-        // clears typeSonId.
-        if (level>3){
-            binding.view4.setVisibility(View.VISIBLE);
-            binding.jwTypes.setVisibility(View.VISIBLE);
-        }else {
-            binding.jwTypes.setText(TypeList.get(0));
-            VideoVM.setTypeSonId(0);
-        }
+        // canTrigger gates repeated quick clicks; a rejected click changes nothing, neither the
+        // labels and selector nor the filters VideoVM uses for later pages.
         if (clickControler.canTrigger()) {
             // Label shows the number, e.g. level 4 gives "4级".
             binding.spinner.setText(level + "级");
             dancePopWindow.dismiss();
-            mLevel = level;
-            VideoVM.setLevel(mLevel);
-            isRefresh = true;
-            mCurrPage = 1;
-            VideoVM.selectVideo(mCurrPage);
-        }
+            applyLevel(level);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets the level filter together with the sub-type rule tied to it. Levels above 3 show the
+     * sub-type selector and keep the current sub-type; at 3 or below (0 included) it is hidden and
+     * the sub-type is reset to 0 with its placeholder label. E.g. level 5 shows it, level 2 hides
+     * it and clears typeSonId. Does not reload; callers do that once all filters are set.
+     */
+    private void applyLevel(int level) {
+        mLevel = level;
+        VideoVM.setLevel(mLevel);
+        if (mLevel > 3) {
+            binding.view4.setVisibility(View.VISIBLE);
+            binding.jwTypes.setVisibility(View.VISIBLE);
+        } else {
+            binding.view4.setVisibility(View.GONE);
+            binding.jwTypes.setVisibility(View.GONE);
+            applySonType(0);
+        }
+    }
+
+    /**
+     * Keeps the sub-type field, the selector label and VideoVM's sub-type filter in step.
+     */
+    private void applySonType(int position) {
+        typeSonId = position;
+        binding.jwTypes.setText(TypeList.get(typeSonId));
+        VideoVM.setTypeSonId(typeSonId);
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the result replaces the list and stops the pull-to-refresh
+     * indicator.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        mCurrPage = 1;
+        VideoVM.selectVideo(mCurrPage);
     }
 
     private void getBannerData() {
